The repeat dialog keeps the rule being edited, and whether repetition is on, in fields shared by every repeat dialog. If a second one opens while the first is still up, the two overwrite each other and a confirmed rule can mix both. Each open dialog should work on its own rule only.

Also, a schedule that does not repeat yet but carries a weekly rule opens with no week days ticked, although its other settings appear. Its stored days should be ticked, as they are for a repeating schedule. The saved week-day format and the existing checks must stay as they are.

The repeat dialog's working values live in two private static fields, dialogIs_recur and dialogRecur. Each call to showScheduleRepeatDialog assigns both at the top, and the switch, spinner, text, date and confirm listeners read or write them for as long as the dialog stays open. That is only safe while at most one such dialog exists, and nothing in these lines guarantees that. A quick double tap on whatever opens the dialog is probably enough to get two.

Take a first dialog A opened with is_recur 0 and a null rule, so its copy has frequency 1 and interval 1. While A is up, dialog B opens with frequency 2, interval 3 and week days "1|3". The static dialogRecur now points at B's object. If the user goes back to A, whose grid is empty, and confirms with repetition on, the confirm step sees frequency 2, enters the weekly branch and asks for at least one day, although A is showing a daily rule. With A holding its own object, the frequency is still 1, the weekly branch is skipped and A's daily rule is what goes forward.

The simplest cure for the rule is to make dialogRecur a final local of the method. The anonymous listeners already capture locals such as arrWeeksSelect and offset_day, so they can capture this one too, and because the name stays, their bodies need no change. The copying below the declaration also stays. I considered a holder object for all the dialog's state, but the rule is already an object with setters, so a wrapper around it would add nothing.

The flag is different, because an int local cannot be reassigned from inside a listener. I could use a one-element array, but the switch already holds the same fact. The change listener only mirrors isChecked into dialogIs_recur, so the confirm step can ask swRepeat directly and turn the answer into 1 or 0 for the callback. That leaves one source of truth instead of two that have to agree.

For a schedule that already repeats, the switch is hidden, so I have to be sure reading it is still right there. Hiding a view does not change its checked state, and the seeding code sets the switch from the starting flag in every case, first to the opposite value and then to the real one. A hidden switch therefore reads as checked and the callback gets 1. Any starting flag other than 1 leaves it unchecked, and the callback gets 0 unless the user turns it on, which is also what the mirrored field holds today.

Once the listener no longer stores the flag, its two branches differ only in passing true or false to the same calls. I fold them into one loop that passes isChecked on. The double set at seeding still matters, because a change listener fires only on a change, and that is how the controls get their initial enabled state.

The second problem is in the seeding after show(). One branch handles a repeating schedule with a rule and reads from the caller's recur; the other handles everything else and reads from dialogRecur. They set the mode, the interval and the end condition in the same way, but only the first turns the stored week days into ticked cells. The comment on the second branch even says that week days are not loaded there.

For example, take is_recur 0 with frequency 2, interval 1, week days "1|3", count 0 and an empty date, in a zone where the offset is 0. Today the dialog chooses weekly mode and interval 1 but leaves the grid empty. If the user turns the switch on and confirms, the weekly check refuses with the message that at least one day is needed. With the days loaded, indices 0 and 2 are ticked, and confirming in the same way stores "1|3" again.

Since dialogRecur is a field-by-field copy of a non-null recur, and holds the defaults otherwise, both branches can become a single path that reads dialogRecur. For a repeating schedule the values are the same ones it reads today. The order of the end-condition choice also holds: a non-empty date selects position 1, otherwise a count of 0 selects position 0 and any other count selects position 2. Adding a second copy of the week-day loop to the second branch would fix the symptom, but it would leave two paths free to drift apart again.

The week-day arithmetic is the part most likely to go wrong here, because loading and saving are inverses written in different shapes far apart in one long method. I want them next to each other, together with the calculation of the day offset they both depend on. That offset compares the local calendar day of the start time with the day in Asia/Shanghai, and at a year boundary it falls back to comparing years, so it is -1, 0 or 1. I keep that calculation as it is, and only give it a place of its own.

With the offset limited to that range, adding 7 before taking the remainder replaces the nested conditionals. Loading day n becomes (n - 1 + offset + 7) % 7, and saving index i becomes (i - offset + 7) % 7 + 1. With offset -1, the stored days "1|3" go to indices 6 and 1 under both the present formula and the new one. Saving walks the indices upwards, so index 1 gives 3 and index 6 gives 1, and the result is "3|1" both before and after. With offset 1, index 0 saves as 7 either way, and day 7 loads back to index 0.

The stored format has to survive exactly. Loading still accepts either "," or "|", saving still joins with "|" and no trailing separator, and an empty selection still leads to the same toast and an open dialog. A null or empty week-day string simply ticks nothing. One consequence of the single path is that a malformed number in the week days of a schedule that does not repeat yet is now parsed, and it would fail just as it does today for a repeating one. I accept that, because hiding bad data only in one path would bring the inconsistency back.

The comments that describe the shared fields have to change with them. The header says input is copied into static fields, and that will be true only of the reminder dialog. I am leaving the reminder's own static fields alone on purpose: its values are separate from the recurrence rule, and it can get the same treatment later without holding this up. The method signatures, the callback interface and the Recur class are untouched, so existing calls compile as they are.

Tests should pin the two behaviours that change. One opens two repeat dialogs, edits the second, confirms the first and checks that the callback receives the first one's rule and flag. Another opens a weekly rule for a schedule that does not repeat, turns the switch on, confirms and expects the stored days back. Beyond those, a round trip of all seven days under offsets -1, 0 and 1 guards the conversion, with start times on both sides of a year boundary, and a repeating schedule confirmed without touching anything should still report 1.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows two modal option dialogs for a schedule. One picks a reminder unit and a count
  * of up to 99; the other edits a recurrence rule held in the nested Recur model. Each dialog
- * method inflates a layout, wires listeners that copy input into static fields, then seeds the
- * widgets so those listeners run with the starting values. It then shows a MaterialDialog whose
+ * method inflates a layout, wires listeners that copy input into the dialog's values, then seeds
+ * the widgets so those listeners run with the starting values. The reminder values are static
+ * fields; each repeat dialog has a rule of its own. Each method shows a MaterialDialog whose
  * confirm button checks the fields and hands them to a caller callback. Auto-dismiss is off in
  * both, so a failed check shows a toast and leaves the dialog open.
  */
@@ -181,13 +182,6 @@
     }
 
     /**
-     * Shared by the repeat dialog's switch, spinner, text and confirm listeners. Both are reset at
-     * the start of each call to showScheduleRepeatDialog.
-     */
-    private static int dialogIs_recur;
-    private static Recur dialogRecur;
-
-    /**
      * @param is_recur  是否循环，1为循环
      * @param recur     循环组件model
      * @param startTime 日程开始时间
@@ -195,11 +189,10 @@
      */
     @SuppressWarnings("deprecation")
     public static void showScheduleRepeatDialog(final Context context, int is_recur, Recur recur, final Calendar startTime, final OnScheduleRepeatDialogCallback callback) {
-        // dialogRecur is a fresh copy, so edits made while the dialog is open do not touch the
-        // caller's Recur. A null recur gets frequency 1 (daily), interval 1, count 1, and empty
-        // date and week-day strings.
-        dialogIs_recur = is_recur;
-        dialogRecur = new Recur();
+        // dialogRecur is a fresh copy owned by this dialog, so edits made while it is open touch
+        // neither the caller's Recur nor the rule of another open dialog. A null recur gets
+        // frequency 1 (daily), interval 1, count 1, and empty date and week-day strings.
+        final Recur dialogRecur = new Recur();
         if (recur == null) {
             dialogRecur.setUntil_date("");
             dialogRecur.setInterval(1);
@@ -235,29 +228,8 @@
         viewList.add(etEndCondition);
         viewList.add(tvEndCondition);
 
-        Calendar china_cal = Calendar.getInstance();// 获取东八区时间
-        // china_cal holds the same instant as startTime but read in Asia/Shanghai, so its
-        // DAY_OF_YEAR can differ from startTime's by one.
-        TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
-        china_cal.setTimeZone(tz);
-        china_cal.set(Calendar.ZONE_OFFSET, tz.getRawOffset());
-        china_cal.setTime(startTime.getTime());
-
-        // Example: a startTime at 20:00 on day 100, in a zone thirteen hours behind Shanghai, is
-        // 09:00 on day 101 there, so day_day is 100 - 101 = -1. A local last day of the year
-        // against Shanghai's first day of the next year also gives -1.
-        int day2 = startTime.get(Calendar.DAY_OF_YEAR);
-        // offset_day is how many days the start time's local calendar day is ahead of the same
-        // instant's day in Asia/Shanghai; week-day numbers are converted through it both when
-        // loading and when saving. At a year boundary DAY_OF_YEAR wraps, so the difference is then
-        // taken from the years instead, giving -1 or 1.
-        int day_day = day2 - china_cal.get(Calendar.DAY_OF_YEAR);
-        if (startTime.get(Calendar.YEAR) != china_cal.get(Calendar.YEAR)) {
-            day_day = startTime.get(Calendar.YEAR) > china_cal.get(Calendar.YEAR) ? 1 : -1;
-        }
-        // Copied into a variable that is never reassigned so the anonymous confirm callback can
-        // capture it; day_day itself is assigned twice.
-        int offset_day = day_day;
+        // Week-day numbers are converted through this offset both when loading and when saving.
+        final int offset_day = getWeekDayOffset(startTime);
 
         // Positions 0 to 3 stand for day, week, month and year; the repeat-mode listener stores
         // position + 1 as the Recur frequency.
@@ -281,24 +253,15 @@
         spnRepeatMode.setAdapter(new SpinnerToolBarAdapter(context, listMode));
         spnEndCondition.setAdapter(new SpinnerToolBarAdapter(context, listEndCondition));
         gvRepeatWeekDay.setAdapter(scheduleRepeatWeeksAdapter);
-        // Keeps dialogIs_recur in step with the switch and enables or disables every control in
-        // viewList.
+        // Enables or disables every control in viewList along with the switch. The repeat flag is
+        // not stored here; the confirm step reads it from the switch.
         swRepeat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    dialogIs_recur = 1;
-                    for (View v : viewList) {
-                        v.setEnabled(true);
-                    }
-                    scheduleRepeatWeeksAdapter.setEnable(true);
-                } else {
-                    dialogIs_recur = 0;
-                    for (View v : viewList) {
-                        v.setEnabled(false);
-                    }
-                    scheduleRepeatWeeksAdapter.setEnable(false);
-                }
+                for (View v : viewList) {
+                    v.setEnabled(isChecked);
+                }
+                scheduleRepeatWeeksAdapter.setEnable(isChecked);
             }
         });
         // For a schedule that already repeats, the switch is hidden, so this dialog can change the
@@ -470,9 +433,10 @@
                     @Override
                     public void onPositive(final MaterialDialog dialog) {
                         super.onPositive(dialog);
+                        int repeatFlag = swRepeat.isChecked() ? 1 : 0;
                         // The rule is checked and trimmed only when repetition is on; otherwise
                         // dialogRecur is passed as it stands.
-                        if (dialogIs_recur == 1) {
+                        if (repeatFlag == 1) {
                             if (TextUtils.isEmpty(etRepeatInterval.getText())) {
                                 Toastor.showSingletonToast(LorbedorApp.getContext(), R.string.schedule_repeat_interval_cant_be_null);
                                 return;
@@ -480,29 +444,14 @@
                                 Toastor.showSingletonToast(LorbedorApp.getContext(), R.string.schedule_repeat_interval_cant_be_zero);
                                 return;
                             }
-                            // Weekly rules save the selected grid indices as day numbers 1 to 7,
-                            // shifted back by offset_day and joined by "|".
+                            // Weekly rules need at least one selected day.
                             if (dialogRecur.getFrequency() == 2) {
-                                StringBuilder builder = new StringBuilder();
-                                for (int i = 0; i < arrWeeksSelect.size(); i++) {
-                                    if (arrWeeksSelect.get(i)) {
-                                        // Grid index i becomes i + 1 - offset_day, with 0 turned
-                                        // into 7 and values above 7 wrapped. Examples: offset 0
-                                        // and i = 2 give 3; offset 1 and i = 0 give 0, saved as 7;
-                                        // offset -1 and i = 6 give 8, saved as 1.
-                                        int day = (i + 1 - offset_day) == 0 ? 7 : ((i + 1) - offset_day > 7 ? (i + 1 - offset_day) % 7 : (i + 1 - offset_day));
-                                        builder.append(day).append("|");
-                                    }
-                                }
-                                if (builder.length() > 0) {
-                                    // Drops the trailing separator, so days 1, 3 and 7 become
-                                    // "1|3|7".
-                                    builder.deleteCharAt(builder.length() - 1);
-                                    dialogRecur.setWeek_day(builder.toString());
-                                } else {
+                                String week_day = joinWeekDays(arrWeeksSelect, offset_day);
+                                if (TextUtils.isEmpty(week_day)) {
                                     Toastor.showSingletonToast(LorbedorApp.getContext(), R.string.schedule_repeat_weeks_at_least_one);
                                     return;
                                 }
+                                dialogRecur.setWeek_day(week_day);
                             }
                             // Keeps only the fields of the chosen end condition. Count mode needs
                             // a non-zero count and clears the date; date mode zeroes the count;
@@ -529,8 +478,8 @@
                                     break;
                             }
                         }
-                        // Hands over the shared dialogRecur itself, then closes the dialog.
-                        callback.onCall(dialog, dialogIs_recur, dialogRecur);
+                        // Hands over this dialog's own dialogRecur, then closes the dialog.
+                        callback.onCall(dialog, repeatFlag, dialogRecur);
                         dialog.dismiss();
                     }
 
@@ -542,68 +491,28 @@
                 })
                 .autoDismiss(false)
                 .show();
-        // isChecked mirrors dialogIs_recur, which still equals is_recur here because nothing has
-        // toggled the switch yet.
-        final boolean isChecked;
-        if (dialogIs_recur == 1) {
-            isChecked = true;
-        } else {
-            isChecked = false;
-        }
+        final boolean isChecked = is_recur == 1;
         // 先设为相反状态再设回，使各控件的启用状态与开关一致
         swRepeat.setCheckedImmediately(!isChecked);
         swRepeat.setCheckedImmediately(isChecked);
-        // A saved repeating rule seeds the widgets from recur. Setting the interval by
-        // clear-and-append makes the interval watcher store it again.
-        if (dialogIs_recur == 1 && recur != null) {
-            spnRepeatMode.setSelection(recur.getFrequency() - 1);//day=1;week=2;month=3;year=4;
-            etRepeatInterval.setText("");
-            etRepeatInterval.append(String.valueOf(recur.getInterval()));
-            if (recur.getFrequency() == 2 && !TextUtils.isEmpty(recur.getWeek_day())) {
-                String[] arrWeekNum;
-                // Saved week days may be separated by "," or by "|"; either form is read.
-                if (recur.getWeek_day().contains(",")) {
-                    arrWeekNum = recur.getWeek_day().split(",");
-                } else {
-                    arrWeekNum = recur.getWeek_day().split("\\|");
-                }
-                for (String dayNumStr : arrWeekNum) {
-                    // Inverse of the saving formula: day number n goes to grid index (n - 1 +
-                    // offset_day) mod 7, with a negative result mapped to 6. Examples: offset 1
-                    // and n = 7 give 0; offset -1 and n = 1 give -1, mapped to 6; offset 0 and n =
-                    // 3 give 2.
-                    arrWeeksSelect.put(((Integer.parseInt(dayNumStr) - 1 + offset_day) < 0 ? 6 : (Integer.parseInt(dayNumStr) - 1 + offset_day)) % 7, true);
-                }
-                scheduleRepeatWeeksAdapter.notifyDataSetChanged();
-            }
-            // A saved date selects position 1; otherwise a zero count selects 0 and any other
-            // count selects 2. The spinner listener then fills the matching widget.
-            String until_date = recur.getUntil_date();
-            if (TextUtils.isEmpty(until_date)) {
-                if (recur.getRecur_count() == 0) {
-                    spnEndCondition.setSelection(0);
-                } else {
-                    spnEndCondition.setSelection(2);
-                }
-            } else {
-                spnEndCondition.setSelection(1);
-            }
+        // The widgets are seeded from dialogRecur whether or not the schedule repeats yet; it holds
+        // the copied rule or the defaults. Setting the interval by clear-and-append makes the
+        // interval watcher store it again.
+        spnRepeatMode.setSelection(dialogRecur.getFrequency() - 1);//day=1;week=2;month=3;year=4;
+        etRepeatInterval.setText("");
+        etRepeatInterval.append(String.valueOf(dialogRecur.getInterval()));
+        if (dialogRecur.getFrequency() == 2) {
+            selectWeekDays(arrWeeksSelect, dialogRecur.getWeek_day(), offset_day);
+            scheduleRepeatWeeksAdapter.notifyDataSetChanged();
+        }
+        // A saved date selects position 1; otherwise a zero count selects 0 and any other count
+        // selects 2. The spinner listener then fills the matching widget.
+        if (!TextUtils.isEmpty(dialogRecur.getUntil_date())) {
+            spnEndCondition.setSelection(1);
+        } else if (dialogRecur.getRecur_count() == 0) {
+            spnEndCondition.setSelection(0);
         } else {
-            // Without a saved repeating rule, the widgets are seeded from dialogRecur, meaning the
-            // defaults or the copied non-repeating rule. Week days are not loaded in this path.
-            spnRepeatMode.setSelection(dialogRecur.getFrequency() - 1);//day=1;week=2;month=3;year=4;
-            etRepeatInterval.setText("");
-            etRepeatInterval.append(String.valueOf(dialogRecur.getInterval()));
-            String until_date = dialogRecur.getUntil_date();
-            if (TextUtils.isEmpty(until_date)) {
-                if (dialogRecur.getRecur_count() == 0) {
-                    spnEndCondition.setSelection(0);
-                } else {
-                    spnEndCondition.setSelection(2);
-                }
-            } else {
-                spnEndCondition.setSelection(1);
-            }
+            spnEndCondition.setSelection(2);
         }
     }
 
@@ -613,6 +522,60 @@
          * digits.
          */
         void onCall(MaterialDialog materialDialog, String remindType, String remindTime);
+    }
+
+    /**
+     * Returns how many days the start time's local calendar day is ahead of the same instant's day
+     * in Asia/Shanghai: -1, 0 or 1. Example: 20:00 on day 100, in a zone thirteen hours behind
+     * Shanghai, is 09:00 on day 101 there, which gives 100 - 101 = -1.
+     */
+    private static int getWeekDayOffset(Calendar startTime) {
+        Calendar china_cal = Calendar.getInstance();// 获取东八区时间
+        TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
+        china_cal.setTimeZone(tz);
+        china_cal.set(Calendar.ZONE_OFFSET, tz.getRawOffset());
+        china_cal.setTime(startTime.getTime());
+
+        // At a year boundary DAY_OF_YEAR wraps, so the difference is taken from the years instead.
+        if (startTime.get(Calendar.YEAR) != china_cal.get(Calendar.YEAR)) {
+            return startTime.get(Calendar.YEAR) > china_cal.get(Calendar.YEAR) ? 1 : -1;
+        }
+        return startTime.get(Calendar.DAY_OF_YEAR) - china_cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Marks the grid cells for a saved week_day string; an empty one marks nothing. This is the
+     * inverse of joinWeekDays. Examples: offset 1 and day 7 give index 0; offset -1 and day 1 give
+     * index 6; offset 0 and day 3 give index 2.
+     */
+    private static void selectWeekDays(SparseBooleanArray arrWeeksSelect, String week_day, int offset_day) {
+        if (TextUtils.isEmpty(week_day)) {
+            return;
+        }
+        // Saved week days may be separated by "," or by "|"; either form is read.
+        String[] arrWeekNum = week_day.split(week_day.contains(",") ? "," : "\\|");
+        for (String dayNumStr : arrWeekNum) {
+            // Adding 7 keeps the remainder from going negative.
+            arrWeeksSelect.put((Integer.parseInt(dayNumStr) - 1 + offset_day + 7) % 7, true);
+        }
+    }
+
+    /**
+     * Turns the selected grid indices into day numbers 1 to 7 joined by "|", or an empty string if
+     * none is selected. Examples: offset 0 and index 2 give 3; offset 1 and index 0 give 7; offset
+     * -1 and index 6 give 1.
+     */
+    private static String joinWeekDays(SparseBooleanArray arrWeeksSelect, int offset_day) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < arrWeeksSelect.size(); i++) {
+            if (arrWeeksSelect.get(i)) {
+                if (builder.length() > 0) {
+                    builder.append("|");
+                }
+                builder.append((i - offset_day + 7) % 7 + 1);
+            }
+        }
+        return builder.toString();
     }
 
     /**
